A trailing icon on a form field can only be clickable or have no handler at all. Code that wants to show the icon greyed out, for example while the field is read-only or busy, has to drop the click handler. That loses it and changes what the icon means. We need a way to mark an icon as disabled while it keeps its handler, plus a single way to trigger a click that respects that state.

Existing callers must keep getting enabled icons. Equality, hashing and the text form should reflect the new state.

TrailingAction holds four things today: the drawable id, an optional content description, the tint flag, and an optional `Function0<Object>` click handler. The primary constructor stores them as given. The mask-based constructor always passes a null description and sets the handler to null when the value-8 bit of `defaultsMask` is set. The only notion of "clickable" in the class is whether `onClick` is null. So nothing between "has a handler" and "has no handler" can be expressed.

This gap matters for a field icon. A clear or reveal icon often has to stay visible but inert while the field cannot be edited. The only way to get that now is to build a new instance with `onClick` null. The handler is then gone, and restoring it means whoever disables the icon must also remember how to rebuild it. The value also stops saying "this icon has an action, just not right now". It instead says "this icon never had an action". I want those two states to stay distinct.

I will add a fifth public final field, `isEnabled`, and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with `true`, so its signature and meaning stay the same. The mask constructor still goes through `this(idRes, null, isTintable, ...)`, so it also produces enabled icons. The one known caller, in the animation dispatch code, passes mask 2. That bit is not 8, so it keeps its `hg.v_2` handler and now also gets `isEnabled` true. It compiles unchanged and gets the same kind of icon it got before.

On its own, a flag that nothing reads would be half a feature. Each renderer would have to check `isEnabled` and `onClick` itself and would probably get the order wrong. So I am adding `performClick()`. It reads `onClick` into a local and returns false when the icon is disabled or has no handler. Otherwise it invokes the handler and returns true. `Function0.invoke()` comes from the same library type the field already uses, so no new import is needed. The boolean result lets a caller tell whether the tap did anything, which is useful for feedback or accessibility events. I considered only documenting that callers should check the flag, but the point is to have one place that decides whether a click runs.

Since this is a value type compared through `equals`, the new field has to take part in equality. Otherwise a disabled icon would compare equal to the enabled one, and a `compareAndSet` on a state flow could treat a real change as a no-op. `equals` keeps the existing chain. The `onClick` comparison through `b_2.M` now returns false on mismatch instead of being the final result, and the last step compares `isEnabled` by value. The comment that says which fields are compared by value is updated to speak of both flags.

`hashCode` follows the same order. The former final step `result + onClickHash` becomes `(result + onClickHash) * 31`, and then `isEnabled ? 1 : 0` is added. The worked example in the comment must change with it. Take idRes 2, no description, tintable and no handler. Today that gives ((2*31+0)*31+1)*31+0 = 59613. With the icon enabled it becomes (((2*31+0)*31+1)*31+0)*31+1 = 1848003 + 1 = 1848004. Every existing instance therefore hashes differently than before. That is observable, but nothing should persist these hashes, and equal objects still hash equally.

`toString` gains the field at the end, after `onClick`. The same example icon today prints `Trailing(idRes=2, contentDescription=null, isTintable=true, onClick=null)`. It will print `Trailing(idRes=2, contentDescription=null, isTintable=true, onClick=null, isEnabled=true)`. The "Trailing" label stays as it is. Anything matching on the exact text would see the extra part, and I mention that in the task under "the text form should reflect the new state".

The class comment at the top currently says equals and hashCode cover all four fields. It also calls the mask constructor "the second constructor", which stops being accurate once there are three constructors. I will rewrite it to list the enabled flag, say five fields, and refer to the mask constructor by what it takes. I will also add a line about disabled icons keeping their handler but not running it through the click method. The comment inside the mask constructor gains the fact that icons built there are always enabled.

Edge cases for `performClick`: an enabled icon with a null handler returns false without throwing. This covers the mask-8 path, since 8 and 9 both drop the handler. A disabled icon with a handler returns false and does not invoke it. A disabled icon with no handler also returns false. The handler's return value is ignored, as it is typed `Object` and has no defined meaning here.

A test should pin these down. The four-argument and mask constructors both yield `isEnabled` true. Two icons differing only in `isEnabled` are not equal. The example hash is 1848004. The `toString` output ends with `isEnabled=true)` or `isEnabled=false)`. `performClick` invokes the handler exactly once when enabled and never when disabled, and returns true only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a clickable trailing icon: a resource id, an optional content description, a
- * tint flag and an optional click handler. equals and hashCode cover all four fields. The second
- * constructor leaves the description empty and can drop the click handler through a mask.
+ * tint flag, an optional click handler and an enabled flag. equals and hashCode cover all five
+ * fields. A disabled icon keeps its click handler, but performClick does not run it. The
+ * constructor that takes a mask leaves the description empty, keeps the icon enabled and can drop
+ * the click handler through that mask.
  */
 package app.form;
 
@@ -13,12 +15,20 @@
    public final Integer contentDescription;
    public final boolean isTintable;
    public final Function0<Object> onClick;
+   public final boolean isEnabled;
 
+   // Builds an enabled icon.
    public TrailingAction(int idRes, Integer contentDescription, boolean isTintable, Function0<Object> onClick) {
+      this(idRes, contentDescription, isTintable, onClick, true);
+   }
+
+   // A disabled icon keeps its click handler, but performClick ignores it.
+   public TrailingAction(int idRes, Integer contentDescription, boolean isTintable, Function0<Object> onClick, boolean isEnabled) {
       this.idRes = idRes;
       this.contentDescription = contentDescription;
       this.isTintable = isTintable;
       this.onClick = onClick;
+      this.isEnabled = isEnabled;
    }
 
    @Override
@@ -29,7 +39,7 @@
          return false;
       } else {
          TrailingAction trailing = (TrailingAction)other;
-         // The int id and the tint flag are compared by value, and the two nullable fields through
+         // The int id and both flags are compared by value, and the two nullable fields through
          // b_2.M.
          if (this.idRes != trailing.idRes) {
             return false;
@@ -37,17 +47,19 @@
             return false;
          } else if (this.isTintable != trailing.isTintable) {
             return false;
+         } else if (!b_2.M(this.onClick, trailing.onClick)) {
+            return false;
          } else {
-            return b_2.M(this.onClick, trailing.onClick);
+            return this.isEnabled == trailing.isEnabled;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // The null fields count as 0 and isTintable counts as 1 or 0, with a multiply by 31 between
-      // steps. For example, idRes 2, no description, tintable and no onClick give
-      // ((2*31+0)*31+1)*31+0 = 59613.
+      // The null fields count as 0 and the two flags count as 1 or 0, with a multiply by 31 between
+      // steps. For example, idRes 2, no description, tintable, no onClick and enabled give
+      // (((2*31+0)*31+1)*31+0)*31+1 = 1848004.
       int result = this.idRes * 31;
       Integer contentDescription = this.contentDescription;
       int descriptionHash = 0;
@@ -64,7 +76,9 @@
          onClickHash = onClick.hashCode();
       }
 
-      return result + onClickHash;
+      result = (result + onClickHash) * 31;
+      int enabledHash = this.isEnabled ? 1 : 0;
+      return result + enabledHash;
    }
 
    @Override
@@ -73,6 +87,7 @@
       Integer contentDescription = this.contentDescription;
       boolean isTintable = this.isTintable;
       Function0<Object> onClick = this.onClick;
+      boolean isEnabled = this.isEnabled;
       // The text form is labelled Trailing, not TrailingAction.
       StringBuilder builder = new StringBuilder("Trailing(idRes=");
       builder.append(idRes);
@@ -82,14 +97,34 @@
       builder.append(isTintable);
       builder.append(", onClick=");
       builder.append(onClick);
+      builder.append(", isEnabled=");
+      builder.append(isEnabled);
       builder.append(")");
       return builder.toString();
    }
 
    // Bit 8 of the mask leaves the click action unset.
    public TrailingAction(int idRes, boolean isTintable, hg.v_2 onClick, int defaultsMask) {
-      // contentDescription is always null through this constructor. A mask with the value-8 bit
-      // set, such as 8 or 9, yields a null onClick, while 0 keeps the handler that was passed in.
+      // contentDescription is always null and the icon is always enabled through this constructor.
+      // A mask with the value-8 bit set, such as 8 or 9, yields a null onClick, while 0 keeps the
+      // handler that was passed in.
       this(idRes, null, isTintable, (defaultsMask & 8) != 0 ? null : onClick);
    }
+
+   // True when a click would run a handler: the icon is enabled and has one.
+   public final boolean isClickable() {
+      return this.isEnabled && this.onClick != null;
+   }
+
+   // Runs the click handler only when the icon is enabled and a handler is set, and reports
+   // whether it ran. The handler's result is ignored.
+   public final boolean performClick() {
+      Function0<Object> onClick = this.onClick;
+      if (!this.isEnabled || onClick == null) {
+         return false;
+      } else {
+         onClick.invoke();
+         return true;
+      }
+   }
 }
